If a text layer's pattern animation is stopped and started again quickly, the old background loop can keep running next to the new one. The old loop only checks the shared animating flag, and that flag is true again by the time it wakes. Both loops then advance the same shared pattern index, so the pattern skips frames and cycles too fast. Also, a frame that is already queued when the animation stops still gets applied afterwards. Only the most recently started cycle for an animation should advance or show frames, and nothing should change the view once the animation has stopped.

Today the runner, when the handler runs it, starts a thread with a TextPatternLoop. The loop makes up to 1000 passes. Each pass checks `animation.animating`, sleeps `sleepTimeout`, checks `animating` again, advances `animation.textPatternIndex` with wrap-around against `textPatternRotations.size()`, and posts a TextPatternFrameUpdate to the element view. The frame update sets `textPatternDrawables[index]` as the foreground and swallows any failure. The only thing that can stop a loop early is the `animating` flag, which lives on the LayerAnimation and is shared by every runner ever created for it.

That sharing is the cause of the bug. A stop clears `animating` and a later start probably sets it back to true before posting a fresh runner with `handler.postDelayed`. A loop that is in the middle of its sleep never sees the false value if both happen within one `sleepTimeout`. When it wakes, the flag is true again, so it carries on. Soon the new runner starts its own loop as well.

Take `sleepTimeout` of 1200 and three rotations. The old loop starts sleeping 200 ms before a stop, and the restart comes 300 ms after the stop. The old loop wakes 1000 ms after the stop, sees `animating` true, moves the index, and posts a frame. Meanwhile the new loop is running its own 1200 ms schedule. From then on two threads do `++animation.textPatternIndex` on the same field, so the visible pattern moves about twice as often as intended and in an uneven rhythm. Because the increment, wrap test and copy are not atomic across threads, one loop can also copy an index equal to the size. That makes the array access fail and drops the frame silently.

The second gap is on the UI side. The comment after the sleep promises that a stop during the sleep posts no further frame. But a frame posted just before the stop is already in the view's queue, and it runs unconditionally. It can set a pattern drawable after the stop has probably reset the view.

I want each animation to have exactly one owning loop: the most recent one. LayerAnimation is off limits for this change, so I can't add a field there. The ownership record has to live in this class. I will keep a static `WeakHashMap` from LayerAnimation to an Integer generation, guarded by synchronizing on the map. Each runner claims the next generation for its animation, and a loop or frame update is allowed to act only while its runner still holds the latest one.

I considered storing the loop object itself in the map instead of a number. That would be a trap with a weak map. The loop refers to its runner, which refers to the animation, so the value would keep the key strongly reachable and the entry would never clear. It would then need a careful release on every exit path, including exceptions thrown from `post`. An Integer holds no reference back, so stale entries disappear with their animations and nothing needs releasing.

The other question is where to claim. Claiming when the runner's `run` executes would leave a window as long as the `postDelayed` delay, during which the old loop is still the owner. Claiming in the constructor is better, because the caller builds the runner at the moment it posts it. The old loop then stops at its very next check, and the post call keeps compiling unchanged. The claim has to come after `this.animation` is assigned, so it goes in the constructor body rather than a field initializer.

With that in place, both loop checks become `!animation.animating || !isCurrent()`, and `isCurrent()` compares the map's value for this animation with the runner's `generation`. TextPatternFrameUpdate makes the same test before touching the view and returns early if either fails. That closes the queued-frame case for a plain stop and for a takeover by a newer runner. The header comment and the after-sleep comment describe when the loop ends, so they need updating to mention the newer-runner case and the dropped frames. `TextPatternRunner.run` and the loop's no-argument construction stay exactly as they are.

Running the earlier example again: the restart 300 ms after the stop builds a new runner, which claims generation 2 while the old one holds 1. The old loop wakes 1000 ms after the stop, `isCurrent()` is false, and it breaks without touching the index or posting. Only the new loop advances the index, once per 1200 ms. In the plain stop case with no restart, a frame still in the queue now sees `animating` false and returns, so the view keeps whatever the stop left.

There are a few edge cases. A runner that is constructed but whose post is later removed from the handler still claims a generation. That only means earlier loops stop, which is right once a restart has been requested. Generation numbers start at 1 for an animation with no entry. The null check in `isCurrent()` covers an entry that is somehow missing. A single runner posted once behaves as before, apart from dropping frames that arrive after a stop.

A test should post a runner and stop it. Then, within one sleep interval, it should set `animating` true and build a second runner, and assert that the first loop posts no further frames and that the index only moves on the second loop's schedule. A second test should queue a frame update, clear `animating`, run the update, and check that the foreground drawable is unchanged.

@@ -3,12 +3,16 @@
  * loop sleeps, advances the animation's textPatternIndex with wrap-around, and posts a frame
  * update to the text view, which sets the matching pre-built drawable as the foreground. The loop
  * shares animating, textPatternIndex and textPatternDrawables with its LayerAnimation, and it ends
- * when animating is cleared or after 1000 steps.
+ * when animating is cleared, when a newer runner for the same animation is created, or after 1000
+ * steps. Frame updates still queued at that point are dropped instead of shown.
  */
 package com.quamelix.imageeditor.layer_animations;
 
 import com.quamelix.boilerplate.widgets.textview.MagicTextView;
 import com.quamelix.imageeditor.editor.TextLayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextPatternRunner implements Runnable {
 
@@ -17,11 +21,37 @@
     public final int sleepTimeout;
     public final int speedFactor;
 
+    // Latest generation claimed for each animation; only the runner holding it may keep the
+    // pattern cycling. Integer values keep no reference to the animation, so entries are dropped
+    // together with their animations.
+    private static final Map<LayerAnimation, Integer> CURRENT_GENERATIONS = new WeakHashMap<LayerAnimation, Integer>();
+
+    public final int generation;
+
     public TextPatternRunner(final LayerAnimation animation, final int sleepTimeout, final int speedFactor, final TextLayer layer) {
         this.animation = animation;
         this.sleepTimeout = sleepTimeout;
         this.speedFactor = speedFactor;
         this.layer = layer;
+        // Claimed when the runner is created, which is when it is posted, so an older loop for the
+        // same animation stops at its next check instead of running alongside this one.
+        this.generation = claimGeneration(animation);
+    }
+
+    private static int claimGeneration(final LayerAnimation animation) {
+        synchronized (CURRENT_GENERATIONS) {
+            final Integer previous = CURRENT_GENERATIONS.get(animation);
+            final int next = previous == null ? 1 : previous + 1;
+            CURRENT_GENERATIONS.put(animation, next);
+            return next;
+        }
+    }
+
+    public boolean isCurrent() {
+        synchronized (CURRENT_GENERATIONS) {
+            final Integer current = CURRENT_GENERATIONS.get(animation);
+            return current != null && current == generation;
+        }
     }
 
     @Override
@@ -41,7 +71,8 @@
             // At most 1000 steps; at 1200 ms per step that is 1200 seconds.
             for (int i = 0; i < 1000; i++) {
 
-                if (!animation.animating) {
+                // Also ends once a newer runner for the same animation has claimed the cycle.
+                if (!animation.animating || !isCurrent()) {
                     break;
                 }
 
@@ -52,8 +83,9 @@
                     // do nothing
                 }
 
-                // Checked again after sleeping so a stop during the sleep posts no further frame.
-                if (!animation.animating) {
+                // Checked again after sleeping so a stop or a restart during the sleep posts no
+                // further frame from this loop.
+                if (!animation.animating || !isCurrent()) {
                     break;
                 }
                 animation.log("beginTextPatternAnimations inside thread : " + animation.textPatternIndex);
@@ -84,6 +116,12 @@
             @Override
             public void run() {
 
+                // A frame still queued when the animation stops, or when a newer runner takes
+                // over, is dropped so it cannot overwrite what the stop or the new cycle shows.
+                if (!animation.animating || !isCurrent()) {
+                    return;
+                }
+
                 // Any failure, such as a view that is not a MagicTextView, is swallowed and that
                 // frame is simply not shown.
                 try {
